The OAuth login tests pull the request token out of the authorize URL by taking everything after the first "oauth_token=". That only works while the token is the last query parameter. If the authorize page adds anything after it, such as a callback or a locale, the tests send a mangled token and fail for the wrong reason. If the parameter is missing, they quietly send a slice of the URL. Both the simulated redirect and the form sign-in should read the token as a real query parameter and fail clearly when it is absent. The link test should also confirm that the sign-in redirect carries a verifier.

Two helpers get the request token out of the URL that the login screen's WebView last loaded. loginCallback builds the mmdk://oauth redirect by hand, and signIn posts the authorize form. Both do it with `url.substring(url.indexOf("oauth_token=") + 12)`. The comments on those lines admit the limitation: "the token must be the URL's last parameter". The tests therefore depend on how the SDK happens to order the authorize URL's query, which is not what they set out to test.

Here is a concrete case. Suppose the query is `oauth_token=abc&oauth_callback=mmdk%3A%2F%2Foauth`. Today the token comes out as `abc&oauth_callback=mmdk%3A%2F%2Foauth`. loginCallback then builds `mmdk://oauth?oauth_token=abc&oauth_callback=mmdk%3A%2F%2Foauth&oauth_verifier=wrong`, which smuggles an extra parameter into the callback. signIn posts `oauth_token=abc&oauth_callback=...&username=...` to the server. The first mistake could make the refused-verifier case pass or fail for reasons unrelated to the verifier. The second makes the server see a stray field and possibly an unknown token. With real parsing the token is `abc` in both places.

There is a second failure mode. If the URL has no `oauth_token=` at all, indexOf returns -1 and the substring starts at index 11. That yields some arbitrary tail of the URL, with no assertion naming the cause. The match is also a plain substring search, so a parameter such as `xoauth_token=` earlier in the query would be picked up as well.

I want one small helper in the test class that returns the decoded value of a named query parameter. It should take the text after the first '?', stop at a '#' fragment if there is one, split on '&', and compare each key after URL-decoding. When the URL has no query or the parameter is absent, it should fail the test with a message that includes the URL. Parameters with no '=' are simply not matches. I will not treat them as having some default value, because a bare key is not what any of these URLs carry for a token or verifier. The result is that parameter order no longer matters and a missing token is reported as exactly that.

I considered reaching for android.net.Uri.getQueryParameter, since this is a Robolectric test. I would rather not. The signIn path deals with a plain http URL handed to HttpURLConnection, and parsing by hand with java.net.URLDecoder keeps the behaviour independent of the Android framework's parsing. It also needs only one new import besides `fail`. The file already uses java.net.URLEncoder for the form body, so URLDecoder sits naturally next to it.

Once the token is decoded, it has to be encoded again wherever it goes back onto the wire. In loginCallback the redirect becomes `"mmdk://oauth?oauth_token=" + URLEncoder.encode(token, "UTF-8")`, and the verifier is encoded the same way. "wrong" encodes to itself, so the refused case sends the same characters as before. A null verifier still leaves the parameter off, so the denied case is untouched. In signIn the form body's `oauth_token=` value is encoded just as username and password already are. For tokens made of URL-safe characters, which is the normal case, the bytes sent are identical to what is sent now. The difference shows only when the token is followed by other parameters or contains escaped characters.

signIn also cuts the query off with `authorizeUrl.indexOf('?')`. That would throw a StringIndexOutOfBoundsException on a URL with no query. Because the helper now runs first and asserts that a query exists, that substring is safe by the time it is reached. I will update the comment there to say so rather than add a second check.

The link test should get slightly stronger in the same spirit. Right now it passes the Location header from signIn straight into shouldOverrideUrlLoading and trusts the OAuthLogin result to reflect whether that header made sense. Its own comment says the server answers with the callback URL holding the verifier. I will check that the redirect really carries an `oauth_verifier` parameter, using the same helper, before handing it to the WebViewClient. If the server ever answered with a redirect lacking the verifier, the failure would then name the missing parameter instead of showing up later as a failed or cancelled login. This only adds a check; nothing existing is loosened.

The remaining edge cases look like this. A fragment after the query is excluded, so `?oauth_token=abc#top` gives `abc` rather than `abc#top`. When the same parameter appears twice, the first occurrence wins, which matches what the indexOf approach did in the cases where it worked. A `+` in the value is decoded to a space by URLDecoder and then re-encoded as `+` by URLEncoder, so it round-trips. An encoded `%2B` round-trips as `%2B`. In both cases the callback carries what the page's redirect would carry.

The class header comment says loginCallback() and signIn() build the redirect URLs the web page would otherwise produce. That stays true, so it needs no change. The two inline comments describing the "everything after oauth_token= (12 characters)" extraction become false and have to be rewritten to describe reading the parameter from the query.

I also need two imports: the static `org.junit.Assert.fail` alongside the other assertions, and `java.net.URLDecoder` between URL and URLEncoder. The helper returns null after `fail(...)` only to satisfy the compiler, since fail always throws.

Behaviour for today's URLs, where the token is last and URL-safe, is unchanged. linkAndUnlinkPlatformAccountFromProfile still posts the same body and still expects a 302. loginDeniedOrRefusedEndsTheLoginScreenWithAResult still expects RESULT_CANCELED for no verifier, and RESULT_FAILED with ERROR_CODE 500 for "wrong". What the change pins down is that these outcomes no longer depend on parameter order in the authorize URL, and that a missing token or verifier is reported by name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -161,6 +163,9 @@
 		// Submits the authorize form as a user would; the server answers with the callback URL
 		// holding the verifier.
 		String redirect = signIn(shadowOf(web).getLastLoadedUrl(), "m1runner", "secret");
+		// The callback must carry a verifier; a redirect without one would only show up later as
+		// a failed login.
+		queryParameter(redirect, "oauth_verifier");
 		// Hands the redirect to the page's WebViewClient; true means the login screen took it over
 		// instead of loading it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
@@ -635,10 +640,10 @@
 		final WebView web = webView(oauth.getWindow().getDecorView());
 		assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 20000));
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Takes everything after "oauth_token=" (12 characters) as the token, so the token must be
-		// the URL's last parameter.
-		String callback = "mmdk://oauth?oauth_token=" + url.substring(url.indexOf("oauth_token=") + 12)
-				+ (verifier != null ? "&oauth_verifier=" + verifier : "");
+		// The token is read from the authorize URL's query wherever it stands there, and both it
+		// and the verifier are sent back encoded, as the page's redirect would send them.
+		String callback = "mmdk://oauth?oauth_token=" + URLEncoder.encode(queryParameter(url, "oauth_token"), "UTF-8")
+				+ (verifier != null ? "&oauth_verifier=" + URLEncoder.encode(verifier, "UTF-8") : "");
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 		assertTrue(Host.waitFor(oauth::isFinishing, 20000));
 		return oauth;
@@ -646,18 +651,42 @@
 
 	/** Submits the authorize page's form as the user would and returns where the server redirects. */
 	private static String signIn(String authorizeUrl, String user, String password) throws Exception {
-		// Same token extraction as in loginCallback: the rest of the URL after "oauth_token=".
-		String token = authorizeUrl.substring(authorizeUrl.indexOf("oauth_token=") + 12);
-		// The form posts to the authorize URL without its query.
+		// Read from the query as in loginCallback, so parameters around the token are left out.
+		String token = queryParameter(authorizeUrl, "oauth_token");
+		// The form posts to the authorize URL without its query; queryParameter has already
+		// checked that there is one.
 		HttpURLConnection post = (HttpURLConnection) new URL(authorizeUrl.substring(0, authorizeUrl.indexOf('?')))
 				.openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be read.
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
-		post.getOutputStream().write(("oauth_token=" + token + "&username=" + URLEncoder.encode(user, "UTF-8")
+		post.getOutputStream().write(("oauth_token=" + URLEncoder.encode(token, "UTF-8") + "&username="
+				+ URLEncoder.encode(user, "UTF-8")
 				+ "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 		assertEquals(302, post.getResponseCode());
 		return post.getHeaderField("Location");
+	}
+
+	/**
+	 * The decoded value of the named query parameter of url, wherever it stands in the query;
+	 * fails the test if the URL has no query or the parameter is not in it.
+	 */
+	private static String queryParameter(String url, String name) throws Exception {
+		int query = url.indexOf('?');
+		assertTrue("no query in " + url, query >= 0);
+		// A fragment, if any, is not part of the query.
+		int fragment = url.indexOf('#', query);
+		String params = fragment >= 0 ? url.substring(query + 1, fragment) : url.substring(query + 1);
+		for (String param : params.split("&")) {
+			int equals = param.indexOf('=');
+			// A parameter without a value cannot be the one asked for.
+			if (equals >= 0 && name.equals(URLDecoder.decode(param.substring(0, equals), "UTF-8"))) {
+				return URLDecoder.decode(param.substring(equals + 1), "UTF-8");
+			}
+		}
+		fail("no " + name + " in " + url);
+		// Not reached: fail always throws.
+		return null;
 	}
 
 	private static WebView webView(View view) {
